When a parent taps the add tab on the baby service screen and creates a baby, the screen comes back to whichever baby was showing before, and the new one has to be found by hand. After adding a baby, the pager should show that baby as soon as it appears in the list, even if the list arrives more than once or the screen was recreated while the editor was open. If the parent backs out without adding anyone, the screen should behave as it does today, and a baby that turns up after a later visit elsewhere should not move the pager.

The position of the pager after a return to this screen is decided in one line. When a list arrives, setCurrentItem gets the index of selectedBaby, or 0 when selectedBaby is null. According to its comment, selectedBaby is written only in onPause, so it can only ever name a baby that was on the screen before the editor opened. A baby created in the editor can never be that value, and this is the whole cause of the problem.

A concrete case shows it. Suppose the list holds ids 11, 12 and 13, and onPause has stored baby 12. The parent adds a baby that gets id 14, and the next list is 11, 12, 13, 14. The present line looks up baby 12 and sets page 1. With the change, the same list should set page 3, because 14 is the only id that was not there when the editor opened. If the list came back as 14, 11, 12, 13 instead, the present line would set page 2 and the new lines should set page 0.

The simplest alternative is to jump to the last page after the editor closes. I reject it because nothing in these lines promises that a new baby is appended at the end, and it would also move the pager when the parent cancels. Asking the editor for a result with the new id would be cleaner in principle, but it needs the editor's cooperation, and I would have to check whether it knows the final id when it finishes. Comparing ids before and after needs only what this screen already has.

So I copy the ids of the current list at the moment the editor is opened, and keep them in babyIdsBeforeAdd. The copy matters: a set built from the ids cannot change later, whatever happens to the list object the adapter holds. The add tab is created only when a list arrives, so by the time anyone can tap it the adapter already has the list that the tabs were built from.

Both onTabReselected and onTabSelected build the same intent, with BABYID_NOTSET and ACTION_EDIT. If I took the snapshot in each of them, the two copies could drift apart, and a second tap on the add tab might then behave differently from the first. I move the intent into openEditorForNewBaby and call it from both branches. The tag checks stay where they are and the extras keep their names and values, so the editor is opened in the same way as before.

When a list arrives, the check runs just before the existing setCurrentItem line. If ids are remembered and the adapter finds a baby outside them, that baby becomes selectedBaby and the remembered ids are dropped. The existing line then does the positioning by itself. Writing the result into selectedBaby, rather than calling setCurrentItem separately, also means that a further list in the same visit keeps the pager on the new baby instead of pulling it back to the old one.

I expect the first list after a resume is often the old one, with the refreshed list following, though that depends on the manager. For that reason the ids are not dropped when a list has nothing new. With 11, 12, 13 arriving first, the pager goes to baby 12 as it does now, and when 11, 12, 13, 14 follows it moves to 14. If several unknown babies arrive together, findBabyNotIn takes the last of them. That choice is a guess, since the ids alone cannot say which one the parent has just typed in.

Cancelling needs its own care. If the parent backs out, no new id appears and the ids would stay remembered indefinitely. A baby added much later, perhaps from another phone, would then make the pager jump for no visible reason. Clearing them in every onPause does not work either, because opening the editor itself pauses this screen. The addBabyRequested flag separates the two cases: the pause that follows the request keeps the ids, and the next pause clears them. They therefore live for exactly one visit after the editor.

The activity can also be destroyed while the editor is on top, for example by a rotation or low memory. In that case a plain field would be lost and the parent would land on page 0 or wherever the pager restores itself. I save the ids as a long array in onSaveInstanceState and read them back in onCreate, before any list can arrive. The flag does not need saving: state is saved after onPause, when the flag is already false, and the restored ids are cleared by the next pause as usual.

One comment becomes false and has to change. The text above selectedBaby says that it is written only in onPause and stays null until the first pause. After this change a newly added baby also sets it, and in a recreated activity that can happen before the first pause. The rest of that comment still holds, because a null selectedBaby still opens page 0.

Nothing changes for the code that creates or injects the activity. BabyCamComponent declares an inject method that takes this activity, and the generated members injector is bound to the same class. The new fields are private and not injected, so both keep compiling and doing the same work.

A test should drive the list with a subject and pin down four cases. Adding id 14 to 11, 12, 13 must end on 14, including when the old list is emitted first. Cancelling and receiving the old list must leave the pager on the stored baby. Cancelling, pausing again and then receiving 14 must not move the pager to 14. Finally, recreating the activity with the ids saved and then emitting the longer list must still show 14.

@@ -56,10 +56,23 @@
 
     var babyAdapter: BabyFragmentPagerAdapter? = null
     /**
-     * Written only in onPause and read when a list arrives. It stays null until the first pause,
-     * and the pager then opens on page 0.
+     * Written in onPause, and when a newly added baby first appears in a list. Read when a list
+     * arrives. While it is null the pager opens on page 0.
      */
     private var selectedBaby: BabyInfo? = null
+
+    /**
+     * Ids that were listed when the editor was opened for a new baby, or null when no new baby is
+     * expected. A listed baby whose id is missing here is the one that was just added.
+     */
+    private var babyIdsBeforeAdd: Set<Long>? = null
+
+    /**
+     * True from the tap on the add tab until the pause caused by the editor.
+     */
+    private var addBabyRequested = false
+
+    private val STATE_BABY_IDS_BEFORE_ADD : String = "baby_ids_before_add"
 
     private val TAG : String ="BabyServiceActivity"
     private fun updateBabyList(){
@@ -100,6 +113,16 @@
 
             addTab.setIcon(R.drawable.baby_service_addbaby)
             addTab.tag = "add_baby"
+
+            // The first list after the editor closes may still be the old one, so the ids are kept
+            // until the new baby appears.
+            babyIdsBeforeAdd?.let { knownIds ->
+                babyAdapter?.findBabyNotIn(knownIds)?.let { addedBaby ->
+                    selectedBaby = addedBaby
+                    babyIdsBeforeAdd = null
+                }
+            }
+
             // getBabyPosition returns 0 for an empty list or an unknown id, so a baby removed
             // while paused sends the pager back to the first page.
             findViewById<ViewPager>(R.id.baby_pages).setCurrentItem(if( selectedBaby != null) babyAdapter!!.getBabyPosition(selectedBaby!!) else 0)
@@ -232,6 +255,9 @@
         // managers.
         BabyModuleManager.babyCamComponent.inject(this)
 
+        // The activity may have been recreated while the editor was open.
+        babyIdsBeforeAdd = savedInstanceState?.getLongArray(STATE_BABY_IDS_BEFORE_ADD)?.toSet()
+
         findViewById<BabyTabLayout>(R.id.baby_tabs).addOnTabSelectedListener(object :
             BabyTabLayout.OnTabSelectedListener {
             // A tab that is already selected does not fire onTabSelected again. This branch lets
@@ -239,12 +265,7 @@
             override fun onTabReselected(tab: BabyTabLayout.Tab) {
                 Log.d(TAG,"onTabReselected")
                 if( tab.tag!=null && tab.tag == "add_baby") {
-                    val intent = Intent(this@BabyServiceActivity, BabyInfoEditActivity::class.java)
-                        // BABYID_NOTSET is combined with ACTION_EDIT to open the editor without an
-                        // existing baby.
-                        intent.putExtra("baby_id", BabyInfo.BABYID_NOTSET)
-                        intent.putExtra("babyinfo_action", BabyInfoEditActivity.ACTION_EDIT)
-                        startActivity(intent)
+                    openEditorForNewBaby()
 
 
                 }
@@ -255,10 +276,7 @@
                 // Uses the same tag check and extras as onTabReselected, so the first tap on the
                 // add tab also opens the editor.
                 if( tab!!.tag!=null && tab.tag == "add_baby") {
-                    val intent = Intent(this@BabyServiceActivity, BabyInfoEditActivity::class.java)
-                    intent.putExtra("baby_id", BabyInfo.BABYID_NOTSET)
-                    intent.putExtra("babyinfo_action", BabyInfoEditActivity.ACTION_EDIT)
-                    startActivity(intent)
+                    openEditorForNewBaby()
 
 
                 }
@@ -293,8 +311,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the editor for a new baby and remembers which babies are listed now, so that the added
+     * one can be recognised and shown afterwards.
+     */
+    private fun openEditorForNewBaby() {
+        babyIdsBeforeAdd = babyAdapter!!.babylist.map { it.babyId }.toSet()
+        addBabyRequested = true
+
+        val intent = Intent(this, BabyInfoEditActivity::class.java)
+        // BABYID_NOTSET is combined with ACTION_EDIT to open the editor without an existing baby.
+        intent.putExtra("baby_id", BabyInfo.BABYID_NOTSET)
+        intent.putExtra("babyinfo_action", BabyInfoEditActivity.ACTION_EDIT)
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        babyIdsBeforeAdd?.let { outState.putLongArray(STATE_BABY_IDS_BEFORE_ADD, it.toLongArray()) }
+    }
+
     override fun onPause(){
         super.onPause()
+        // Opening the editor pauses this screen too, and that pause must keep the ids. Any other
+        // pause ends the wait, so a baby added much later does not move the pager.
+        if (!addBabyRequested) babyIdsBeforeAdd = null
+        addBabyRequested = false
+
         // getBabyAt returns null when the index is past the list, for example page 0 of an empty
         // list, which leaves selectedBaby null.
         val idx = findViewById<ViewPager>(R.id.baby_pages).currentItem
@@ -317,6 +360,13 @@
      */
     inner class BabyFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         var babylist: List<BabyInfo> = emptyList()
+
+        /**
+         * Returns the last listed baby whose id is not in knownIds, or null if all are known.
+         */
+        fun findBabyNotIn(knownIds: Set<Long>): BabyInfo? {
+            return babylist.lastOrNull { it.babyId !in knownIds }
+        }
 
         fun getBabyAt(position:Int): BabyInfo? {
            // Returns null instead of throwing for any position past the end of the list.
